When one lazily supplied value in a log message throws an exception, the whole message collapses into the failure placeholder, losing the text and values around it. Only the failing value should show the placeholder, whether supplied directly, through arg or through named. Errors should still propagate.

The builder runs value providers with no protection: arg, named and the provider overload of div each call valueProvider() directly. An exception from any of them leaves the chain and reaches the catch in buildLogMessage, which returns a SimpleText holding nothing but the placeholder. Everything already collected is dropped, although those segments are usually what tells a reader which operation the failing value belonged to.

Take "id: " / 7 / ", user: " / { error("boom") }. Today the message is just "<failed to evaluate: java.lang.IllegalStateException: boom>". With the provider guarded, the chain completes and the message holds "id: ", 7, ", user: " and then that same placeholder text as the last value. Likewise named("user") { error("boom") } keeps its name and carries the placeholder as its value, so the name is not lost either.

I want the guard around the provider call rather than in the outer catch. The outer catch could try to salvage the segments gathered so far, but it would lose whatever follows the failing value, and it cannot know the name passed to named. One small helper used by all three entry points covers each case. It catches Exception only, matching buildLogMessage, so an Error from a provider still propagates. It stores the placeholder as a string, as the outer catch does, so anything reading segment values gets plain text rather than an object wrapping a throwable.

The outer catch stays for exceptions thrown by the block itself, and its comment should say that provider exceptions no longer arrive there. Two consequences are worth knowing: statements after a failing provider now run, and a block consisting only of arg { ... } that throws now yields the same kind of message as a successful arg, probably not a SimpleText. Tests should pin a failing provider in the middle of a chain with segments on both sides, the arg and named forms, and an Error that still escapes.

@@ -43,7 +43,8 @@
         }
     } catch (e: Exception) {
         // Only Exception is caught, so an Error from the block propagates; error("boom") becomes
-        // "<failed to evaluate: java.lang.IllegalStateException: boom>".
+        // "<failed to evaluate: java.lang.IllegalStateException: boom>". An exception from a value
+        // provider does not get here: the builder puts the placeholder in that value alone.
         LogMessage.SimpleText(LogMessage.FailedEvaluationPlaceholder(e).toString())
     }
 }
@@ -55,9 +56,21 @@
 
     private fun add(segment: Segment) = apply { segments += segment }
 
-    override fun arg(valueProvider: () -> Any?) = arg(valueProvider())
+    /**
+     * An exception from a provider costs only its own value, which becomes placeholder text, so
+     * the segments around it survive. An Error propagates, as in buildLogMessage.
+     */
+    private fun evaluate(valueProvider: () -> Any?): Any? {
+        return try {
+            valueProvider()
+        } catch (e: Exception) {
+            LogMessage.FailedEvaluationPlaceholder(e).toString()
+        }
+    }
 
-    override fun named(name: String, valueProvider: () -> Any?) = named(name, valueProvider())
+    override fun arg(valueProvider: () -> Any?) = arg(evaluate(valueProvider))
+
+    override fun named(name: String, valueProvider: () -> Any?) = named(name, evaluate(valueProvider))
 
     /**
      * Each String-receiver overload appends the string as Text, then passes the right operand to
@@ -94,8 +107,9 @@
     /**
      * The provider is called at once, and its result has static type Any?, so it always lands in
      * div(Any?): { 5 } adds Value(5), and a lambda returning a string adds a Value, not Text.
+     * A provider that throws an exception adds a Value holding the placeholder text.
      */
-    override fun div(valueProvider: () -> Any?) = div(valueProvider())
+    override fun div(valueProvider: () -> Any?) = div(evaluate(valueProvider))
 }
 
 /**
